Device properties print as readable labels such as "Program Shift Status", but that text is a dead end. The enum can resolve a number or a constant name, and nothing takes the label it prints itself. Anyone holding a label from a log line or a display has to search the list by hand.

We want to get the constant back from its exact label, and to ask beforehand whether some text is such a label. Unrecognised text should be handled as an unknown number is: a warning and Undefined, never null or an exception. Lookups by number must stay as they are.

The enum converts in three directions today. A number becomes a constant through fromCode, a constant becomes a number through getCode, and a constant becomes text through toString, which gives the label rather than the constant name. The fourth direction, from that text back to a constant, does not exist. The comment on the label field says so outright: the text plays no part in lookup.

The gap matters because the label is what people actually see. Any concatenation or log message that includes a property shows the label. What Java offers for free is valueOf, and that accepts only the identifier. So the one textual form the program emits by default is the one form it cannot read back.

Take "Program Shift Status", the label of ProgramShiftStatus, code 53695. At present valueOf("Program Shift Status") throws IllegalArgumentException, because the identifier has no spaces, and fromCode is no help because it wants the number. With the new lookup, fromLabel("Program Shift Status") walks the constants, finds the one whose label equals the text, and returns ProgramShiftStatus, from which getCode gives 53695.

I considered stripping spaces and punctuation from the text and handing the rest to valueOf. It works for ProgramShiftStatus, but it rests on every name being its label minus punctuation, and nothing enforces that: a label is a separate string that may carry a word the name lacks. Comparing with the label field itself needs no such assumption and stays right when a label is reworded. Changing toString to print the name would also close the loop, but it would alter every message that prints a property whose label differs from its name, which is far too much for this need.

For text that matches nothing I follow fromCode, which warns and returns Undefined. Throwing would make the two conversions behave differently for the same kind of mistake, and returning null would push a check onto callers who never need one with numbers. So fromLabel("ProgramShiftStatus"), the identifier rather than the label, logs "unknown label [ProgramShiftStatus]" and gives Undefined. The warning carries the text because the returned constant cannot, just as the numeric warning carries the code.

That fallback has the weakness it already has for numbers: Undefined as a result may mean the text was wrong, or that it really was the label "Undefined". A caller validating input needs to tell these apart, and should not have to trigger a warning to do so. Hence isKnownLabel, a quiet yes or no. It is simpler than isKnownCode, which defers to ListenerRegistry when no constant matches. The registry is asked about codes, and a piece of text that matches no constant has no code to ask about, so the label question is answered from the constants alone. Both public methods share one private scan, so they cannot disagree about what counts as a match.

I keep the comparison exact. Ignoring case or trimming spaces would be friendlier to typed input, but it would also make the rule harder to state, and the guarantee I care about is the round trip: whatever toString prints comes back as the same constant. Exact equality gives that as long as no two constants share a label. If two ever did, the one declared first would win, as happens with a repeated code. Null needs no special branch: calling equals on the constant's own label with null is simply false, so isKnownLabel(null) is false and fromLabel(null) warns and yields Undefined.

Existing callers are not affected. The code that builds property information from a received number calls fromCode and isKnownCode, and the transaction that sets a property value uses getCode; the behaviour of all three stays put, as does toString. A scan per call is also fine here, since the numeric lookup works the same way and resolving text is probably a rarer event than resolving a received code.

Several comments stop being accurate once text can be looked up. The label field no longer plays no part in lookup, and the code field is matched by "both lookups" only while there are two of them. The remark on ControlRequestOperationMode, that both lookups check it last, has the same problem. I reword these, and I point to the way back from the overview at the top and from the description of toString, where someone puzzled by a label is most likely to look.

A test should go through values() and assert that fromLabel(p.toString()) is p for every constant. That covers the round trip and fails as soon as someone gives two constants the same label. Beyond that I would pin "ProgramShiftStatus", an empty string and null to Undefined from fromLabel and false from isKnownLabel, and check that "Undefined" is a known label. A last check that fromCode(53695) still gives ProgramShiftStatus keeps the numeric side honest.

@@ -5,6 +5,8 @@
  * nothing matches. fromCode then answers Undefined, while isKnownCode defers to
  * ListenerRegistry.isEnabledForError before deciding. getCode gives the number back, and toString
  * gives the label, so logs and concatenated text show the label rather than the constant name.
+ * fromLabel and isKnownLabel go the other way, from that text back to a constant; they match the
+ * label exactly and do not ask ListenerRegistry.
  */
 package ptp.protocol;
 
@@ -285,18 +287,19 @@
     StillImageTransSize(                    53864, "Still Image Trans Size"),
     ProgramShiftStatus(                     53695, "Program Shift Status"),
     /**
-     * The last constant; values() returns constants in declaration order, so both lookups check
+     * The last constant; values() returns constants in declaration order, so every lookup checks
      * this one last.
      */
     ControlRequestOperationMode(            53442,
             "Control Request Operation Mode");
 
     /**
-     * Numeric code matched by both lookups and returned by getCode.
+     * Numeric code matched by fromCode and isKnownCode and returned by getCode.
      */
     private final int code;
     /**
-     * Display text returned by toString; it plays no part in lookup.
+     * Display text returned by toString and matched by fromLabel and isKnownLabel; it plays no
+     * part in lookup by number. Keep it unique, or the later constant cannot be found by label.
      */
     private final String label;
 
@@ -358,6 +361,45 @@
     }
 
     /**
+     * Turns printed text back into its constant, so fromLabel(p.toString()) returns p. The
+     * comparison is exact: case, spaces and punctuation count, and constant names are left to
+     * valueOf. Like fromCode it never returns null: text that is no label, null included, logs a
+     * warning and yields Undefined. Example: fromLabel("Shutter Speed") returns ShutterSpeed,
+     * while fromLabel("ShutterSpeed") warns and returns Undefined.
+     */
+    public static DevicePropCode fromLabel(String label) {
+        DevicePropCode match = findByLabel(label);
+        if (match == null) {
+            // As in fromCode, the returned Undefined does not carry the input, so log it here.
+            warn("unknown label [" + label + "]");
+            return Undefined;
+        }
+        return match;
+    }
+
+    /**
+     * Answers whether the text is exactly the label of some constant, without logging. Unlike
+     * isKnownCode it does not consult ListenerRegistry, because unmatched text has no code to ask
+     * about. The label "Undefined" counts as known, which tells it apart from text that fromLabel
+     * merely falls back on.
+     */
+    public static boolean isKnownLabel(String label) {
+        return findByLabel(label) != null;
+    }
+
+    /**
+     * Returns the first constant whose label equals the text, or null when there is none.
+     */
+    private static DevicePropCode findByLabel(String label) {
+        for (DevicePropCode value : values()) {
+            if (value.label.equals(label)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives back the numeric code, so fromCode(c).getCode() equals c for listed codes and is 0 for
      * unknown ones.
      */
@@ -367,7 +409,8 @@
 
     /**
      * Returns the label instead of the constant name, so concatenation and logging print text like
-     * "Shutter Speed"; use name() where the identifier is needed.
+     * "Shutter Speed"; use name() where the identifier is needed, and fromLabel to turn the
+     * printed text back into its constant.
      */
     @Override
     public String toString() {
